Once a door is registered for refreshing, there is no way to stop it. Every registered door is rebuilt every 240 ticks for as long as the server runs. The manager also keeps holding a level and all its door entries after Forge has unloaded that level. Callers that finish or tear down a dungeon need a way to stop refreshing a single door, and a way to drop every door of a level. A level's doors should also be forgotten automatically when it unloads, so stale levels are not kept alive or ticked for doors that no longer matter.

Right now the manager has two levels of maps. The outer one is keyed by the ServerLevel instance, and each level has an inner map from BlockPos to a DoorInfo holding a countdown and a Rotation. registerDoor puts or replaces an entry. onLevelTick, in the END phase, decrements every entry. When an entry reaches zero, it calls refreshDoor, which clears the position and the two blocks above it and asks BeyondTeleporter to place the unlocker block again, then resets the counter to REFRESH_INTERVAL. The header comment says it plainly: nothing removes an entry, so a registered door refreshes for as long as the map holds its level. In this file, nothing ever takes a level out of the map either.

That gives two gaps. The first is functional. A caller such as BeyondTeleporter, which registers four doors around a placement position, cannot say later that a door is finished. A test that registers a door has no way to clean up after itself. The second gap is about lifetime. After a dimension unloads, its ServerLevel stays a key in doorsByWorld with its whole inner map, so the manager keeps a strong reference to a level the server has discarded.

Take a door registered at position P with Rotation.NONE. Under the present lines it reaches zero on tick 240, gets cleared and rebuilt, is reset to 240, rebuilds again on tick 480, and so on without end. With the new lines, unregisterDoor(world, P) removes the entry and returns true. The next tick finds the inner map empty and returns early, and P is never touched again. A second unregisterDoor(world, P) returns false because the entry is already gone. Calling registerDoor(world, P) afterwards works exactly as it does today and starts a fresh countdown of 240.

For whole levels I add clearDoors(world). It removes the level's inner map from doorsByWorld and returns how many doors it held, or 0 if the level had none. A static @SubscribeEvent handler for LevelEvent.Unload calls it when the unloading level is a ServerLevel. In this Forge line getLevel() probably returns a LevelAccessor, so the instanceof pattern both narrows the type and skips client levels, matching the guard onLevelTick already uses. The class is already a Mod.EventBusSubscriber on the Forge bus, where both TickEvent and LevelEvent are posted, so the new handler is picked up the same way with only the LevelEvent import added.

I considered giving DoorInfo a limited number of refreshes, or letting onLevelTick drop an entry through it.remove once some condition holds. The code does lean toward that, since it already iterates with an explicit Iterator. But only the caller knows when a dungeon is done. A lifetime baked into the entry would also change the timing callers rely on today, so explicit removal is the smaller and more honest addition. I also leave empty inner maps in place after unregisterDoor instead of pruning them. onLevelTick already returns early on an empty map, and pruning would open a race with registerDoor's computeIfAbsent for little gain. clearDoors and the unload handler are the paths that actually release a level.

The edge case I care most about is removal while a tick is iterating, for example if BeyondTeleporter ends up unregistering from inside refreshDoor. Both map levels are ConcurrentHashMap, and the field comment already relies on that for concurrent registration. Its iterators are weakly consistent, so a removal during the loop cannot throw a ConcurrentModificationException. An entry removed before the iterator reaches it is normally not visited, and one already returned finishes its current step with its own DoorInfo. The lookup uses BlockPos as the key, so callers should pass the same coordinates they registered with. This matters for BeyondTeleporter's offset positions.

Nothing that callers do today changes. Both registerDoor overloads keep their signatures and behaviour, REFRESH_INTERVAL stays at 240, and onLevelTick is untouched. The header comment's claim that nothing removes an entry becomes false, so I rewrite that sentence to describe the new removal paths and the unload cleanup.

A test should pin down several things. unregisterDoor returns true for a registered position and false for an unknown one or on a repeat call. After unregistering, ticking a level 240 times leaves the door's blocks alone. clearDoors returns the number of doors registered for that level and then 0 on a second call. Re-registering after clearDoors starts a normal 240-tick cycle again.

@@ -3,8 +3,9 @@
  * registerDoor adds or resets an entry. The static onLevelTick handler, which Forge finds through
  * the EventBusSubscriber annotation, counts every entry down once per server level tick. When an
  * entry reaches zero, the handler clears the three blocks at that position and asks
- * BeyondTeleporter to place the unlocker block again. Nothing here removes an entry, so a
- * registered door keeps refreshing for as long as the map holds its level.
+ * BeyondTeleporter to place the unlocker block again. unregisterDoor stops refreshing a single
+ * door, clearDoors drops every door of a level, and a level's doors are dropped automatically when
+ * Forge unloads that level, so the map never keeps an unloaded level alive.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,6 +60,25 @@
         registerDoor(world, doorPos, Rotation.NONE);
     }
 
+    /**
+     * Stops refreshing the door at doorPos. The blocks already placed there stay as they are.
+     * Returns true if the position was registered for this level.
+     */
+    public static boolean unregisterDoor(ServerLevel world, BlockPos doorPos) {
+        Map<BlockPos, DoorInfo> timers = doorsByWorld.get(world);
+        if (timers == null) return false;
+        return timers.remove(doorPos) != null;
+    }
+
+    /**
+     * Stops refreshing every door of the level and forgets the level itself. Returns the number of
+     * doors that were registered for it.
+     */
+    public static int clearDoors(ServerLevel world) {
+        Map<BlockPos, DoorInfo> timers = doorsByWorld.remove(world);
+        return timers == null ? 0 : timers.size();
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent evt) {
         // Only the END phase counts, so each level tick decrements a timer once rather than twice.
@@ -83,6 +104,14 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload evt) {
+        // Drop the unloaded level's doors so the map does not hold on to a discarded ServerLevel.
+        if (evt.getLevel() instanceof ServerLevel world) {
+            clearDoors(world);
+        }
+    }
+
     private static void refreshDoor(ServerLevel world, BlockPos pos, Rotation rotation) {
         // Clears pos and its m_6630_ offsets of 1 and 2 before placing, so the old three-block
         // column is gone before the unlocker block is placed again.
